The picture-guess word grid cannot mark a tile as chosen or as held down. The adapter keeps a selected and a pressed position, but nothing can set them and nothing draws them. A tile the player picks therefore looks like every other tile. The grid should be able to highlight one chosen tile and give one tile a held-down look. The highlight must survive recycling without leaking onto other tiles. It must never land on a blanked tile, and it must be dropped when the word list changes under it. Game views need this to show the player which word is in play.

Today the adapter declares `selectedPosition` and `pressedPosition`, both starting at -1. Nothing in the class reads or writes them after that. `getView` binds only two things per call: the visibility of `wordLayout` (INVISIBLE when `word.hidden`) and the text of `wordView`. The look of a tile is set once, at inflation, through `ButtonStyleUtils.applyStyle` and the theme text color. So the adapter has no way to express "this word is the current choice" or "this tile is being held". The two fields show that the state was meant to live here, and the gap is that it has no setters and no rendering.

I want a small public surface on the adapter. It needs a way to select a position and read it back, read the selected item, set and read a pressed position, and clear both. Callers work with positions already: the game views fetch `wordList.get(position)` and pass `index` or `position` into their click callbacks. A position-based API therefore fits the code that will call it. Selecting by `WordItem2` reference was the other option. It would need a linear search, so I stay with positions.

The rendering has to happen on every `getView` call, not in the inflate branch. The comment in that branch already warns that style and theme color applied there stick to recycled tiles. If I set selection there, a tile recycled from position 3 to position 11 would keep showing position 3's highlight. So the binding part after `items.get(position)` computes `selected` and `pressed` for the position being bound, and applies both states in full each time, true or false.

For the look, I use the view selected state on both `wordLayout` and `wordView`. Any state-list drawable in the tile layout or added by the button style then reacts without the adapter knowing the colors. I can't rely on that alone, because I don't know that the layout carries a selector. So a selected tile also gets its text drawn bold. A pressed tile gets its layout alpha lowered to a fixed 0.6 held in a constant, and every other tile is reset to full alpha.

Bold text needs care. `applyStyle` may set its own typeface, and binding `Typeface.DEFAULT` on every call would wipe it. I keep the typeface that `wordView` has right after styling in a new `baseTypeface` field on `ViewHolder`. In the binding I call `setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With NORMAL the TextView falls back to the base face itself, so an unselected tile looks exactly as it did before. With BOLD it derives a bold face from the styled one. A null base typeface is also fine, because TextView then uses the default family in the requested style. This needs an import of `android.graphics.Typeface`, placed before the `android.view` imports to keep the alphabetical grouping.

Hidden tiles are a real edge case. They are INVISIBLE, not GONE, so they still occupy a slot and still have a position. Selecting an invisible tile would make the adapter report a selection the player cannot see. A private check `isSelectable(position)` requires the position to be in range and the item not hidden. `setSelectedPosition` returns false and changes nothing when the check fails. A game could also mark the selected word hidden and then call `notifyDataSetChanged` or `setItems`. To cover that, the binding only treats a tile as selected or pressed when `!word.hidden`, so a stale highlight on a blanked slot never draws.

`setItems` is the other place that has to change. The game views call it in two ways: with the same `wordList` reference after mutating it, and in at least one spot with `this.wordList` after a reassignment. When the list object differs, the old positions point at unrelated words, so both positions reset to -1. When it is the same list, the positions may still be meaningful. Only those that no longer fit are dropped: a selection that is out of range or now hidden, and a pressed position at or beyond `getCount()`. A helper `dropStalePositions` does this, called before `notifyDataSetChanged`.

Take an example. Eight visible tiles are shown and the game calls `setSelectedPosition(3)`. Today no such call exists and the tile at 3 looks like its neighbours. After the change the call returns true, tile 3 is marked selected and drawn bold, and the other seven are reset to normal. If the game then calls `setItems` with a new list of two words, `selectedPosition` becomes -1 because the list object differs. Nothing is highlighted and no stale index can reach `items.get`.

Another example is the same list after the game sets `hidden = true` on item 5, while 5 is the selection. `setItems(wordList)` keeps the reference, so there is no full reset. `dropStalePositions` finds position 5 no longer selectable and clears it. A later `setSelectedPosition(5)` returns false. A `setPressedPosition(20)` on an eight-item list stores -1 instead of 20, and only triggers a redraw if the pressed position actually changed.

`getSelectedItem` guards its own range check instead of trusting the stored index. Callers hold the list and can shrink it without calling `setItems`. A bare `items.get(selectedPosition)` would then throw where it should just return null. `getCount` already maps a null list to zero, so `isSelectable` and the range checks route through it and stay safe when `items` is null.

Nothing that callers do today changes. `getCount`, `getItem`, `getItemId`, the tile sizing in the constructor and the text and visibility binding are untouched. Existing callers never set a selection, so every tile binds as unselected and unpressed. That means the base typeface, full alpha and selected false, which is exactly how tiles look now. The file header describes `getView` as binding text and visibility, and that becomes incomplete, so I extend it to mention the selected and pressed state and the new reset in `setItems`.

A test should pin down several behaviours. Selecting a hidden or out-of-range position must be refused. A new list object must clear both positions, while the same list keeps a still-valid selection. A stale pressed index must be dropped once the list shrinks. After scrolling or rebinding with recycled views, the grid should also show at most one tile in the selected state, and that tile should sit at `getSelectedPosition()`.

@@ -1,12 +1,13 @@
 /*
  * Feeds a grid of word tiles for the picture-guess game, sized so eight fit across the screen. The
  * constructor computes the tile size once, getView inflates and styles a tile only when no view is
- * recycled and then binds its text and visibility, and setItems swaps the list and triggers a
- * redraw.
+ * recycled and then binds its text, visibility and selected/pressed state, and setItems swaps the
+ * list, drops highlight positions that no longer fit it and triggers a redraw.
  */
 package com.normerix.power.games.view.helper;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,11 @@
 public class ImgGuessWordAdapter extends BaseAdapter {
 	private List<WordItem2> items;
 	private LayoutInflater inflater;
+	// Alpha of the tile shown as held down; every other tile is drawn at full alpha.
+	private static final float PRESSED_ALPHA = 0.6f;
+	// Tile highlighted as the current choice, or -1 for none. Never a hidden tile.
 	private int selectedPosition = -1;
+	// Tile shown as held down, or -1 for none.
 	private int pressedPosition = -1;
 	private Context context=null;
 	
@@ -70,7 +75,13 @@
 	}
 
 	public void setItems(List<WordItem2> items) {
+		// A different list means the old positions point at other words.
+		if (items != this.items) {
+			selectedPosition = -1;
+			pressedPosition = -1;
+		}
 		this.items = items;
+		dropStalePositions();
 		notifyDataSetChanged();
 	}
 
@@ -88,6 +99,67 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights one tile as the current choice. Hidden or out-of-range positions are refused.
+	 * @return true if the tile is now selected
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (!isSelectable(position)) {
+			return false;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public WordItem2 getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Shows one tile as held down; an out-of-range position clears the pressed look.
+	 */
+	public void setPressedPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position : -1;
+		if (next != pressedPosition) {
+			pressedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getPressedPosition() {
+		return pressedPosition;
+	}
+
+	public void clearSelection() {
+		if (selectedPosition == -1 && pressedPosition == -1) {
+			return;
+		}
+		selectedPosition = -1;
+		pressedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectable(int position) {
+		return position >= 0 && position < getCount() && !items.get(position).hidden;
+	}
+
+	private void dropStalePositions() {
+		if (!isSelectable(selectedPosition)) {
+			selectedPosition = -1;
+		}
+		if (pressedPosition >= getCount()) {
+			pressedPosition = -1;
+		}
 	}
 
 	@Override
@@ -104,6 +176,8 @@
 			// tiles keep what they were given then.
 			ButtonStyleUtils.applyStyle(holder.wordView);
 			holder.wordView.setTextColor(ThemeColor.getCurrentColor());
+			// Kept so the selected look can be derived from, and undone back to, the styled face.
+			holder.baseTypeface = holder.wordView.getTypeface();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -112,6 +186,14 @@
 		// INVISIBLE rather than GONE keeps the slot's space so the other tiles do not shift.
 		holder.wordLayout.setVisibility(word.hidden ? View.INVISIBLE : View.VISIBLE);
 		holder.wordView.setText(word.text);
+		// Selected and pressed looks are bound on every call so a recycled tile drops the state of
+		// the position it showed before; a hidden tile never shows either.
+		boolean selected = !word.hidden && position == selectedPosition;
+		boolean pressed = !word.hidden && position == pressedPosition;
+		holder.wordLayout.setSelected(selected);
+		holder.wordView.setSelected(selected);
+		holder.wordView.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.wordLayout.setAlpha(pressed ? PRESSED_ALPHA : 1f);
 		
 		return convertView;
 	}
@@ -119,6 +201,7 @@
 	class ViewHolder {
 		public RelativeLayout wordLayout;
 		public TextView wordView;
+		public Typeface baseTypeface;
 	}
 
 }
